When the video screen is recreated while the video is in full screen, for example after a configuration change or when the system restores it from saved state, it comes back in the small 16:9 box. The action bar and banner ad reappear, and the first Back press closes the screen instead of leaving full screen. Only the playback position survives today. The screen should come back in full screen whenever it was in full screen when its state was saved. The existing saved position must keep working unchanged.

Today the activity keeps exactly one value across recreation. onSaveInstanceState writes seekPosition under "seek_position_key". onRestoreInstanceState reads it back with getInt, which gives 0 when the key is missing. startVideo then seeks to it. The fullscreen field is also part of the screen's state, but it is never written to the bundle. After recreation it starts as false, and the layout uses the 16:9 box that startVideo builds. onScaleChange never runs with true, so the action bar stays shown and the ad stays visible. onBackPressed checks fullscreen, so the first Back press finishes the activity even though the user was watching in full screen a moment before.

Here is a concrete case. A user enters full screen and the activity is recreated with a saved position of 42000. The bundle holds only seek_position_key = 42000. The new instance seeks to 42000 and plays, but in the 16:9 box, and one Back press leaves the screen. With the change, the bundle also holds the full-screen flag as true. The new instance seeks to 42000 and starts playing. It then asks the video view to go full screen. The view calls back onScaleChange(true), which stretches the layout to MATCH_PARENT, hides the action bar, sets the ad to GONE and sets fullscreen to true. Back then leaves full screen first, as it does before recreation. If the flag was false or missing, getBoolean gives false and nothing differs from today.

The fullscreen field is already the live state, because onScaleChange sets it on every switch and the onBackPressed comment relies on that. So onSaveInstanceState can write that field directly. I do not need to ask the video view for its state.

Restoring is the harder half. I could assign the saved value straight back into fullscreen in onRestoreInstanceState, but that would make the field lie: the layout, action bar and ad would still be in the small-box state. A Back press in that window would call setFullscreen(false) on a view that never entered full screen. I keep a separate pending flag, restoreFullscreen, instead. fullscreen keeps a single writer, onScaleChange, and it always describes what is on screen.

The next question is when to act on the pending flag. It cannot happen in onRestoreInstanceState, because that is too early. startVideo has not yet computed videoHeight, and that value is what onScaleChange restores when the user leaves full screen. If full screen came first, leaving it would set the layout height to 0. startVideo already runs from the runnable that loadVideo posts to the layout. That runnable runs after onCreate, onStart and onRestoreInstanceState have finished, which is the same ordering the existing seekPosition restore already relies on. So the right moment is the end of startVideo, after the box has been measured, videoHeight has been stored and playback has started.

I put that step in a small private helper called from startVideo. The helper clears the flag before it calls videoView.setFullscreen(true), so the restore happens once per recreation. If startVideo ever ran again, it would not force full screen a second time after the user had left it. Going through setFullscreen, rather than setting the layout params myself, lets the video view update its media controller and report back through the existing VideoViewCallback. The action bar, ad and Back behaviour then follow the same path as a user tap on the full-screen button. setFullscreen probably also requests landscape orientation inside the library, which is what a user tap does too.

The key strings now appear in two methods each, so I move both into private constants. KEY_SEEK_POSITION keeps the exact value "seek_position_key", so the stored format does not change and existing saved states still restore their position. KEY_FULLSCREEN is new. A bundle saved before this change simply lacks it, and getBoolean returns false. The restore log line stays as it is, and I add a second line for the full-screen flag. The comments need mending in a few places. The class header should mention full screen next to seekPosition. The onRestoreInstanceState comment should cover the getBoolean default. The onSaveInstanceState comment should say that the full-screen value, unlike the position, is the live state.

There is one edge case. startVideo computes videoHeight from the layout width at the moment it runs. If the recreated window is already landscape, that height is larger than it would be in portrait. Leaving full screen then restores that larger height. This is the same result as starting the screen in landscape today, so I leave it alone rather than widen the change.

Nothing outside the activity changes. createIntent still puts the MediaFile under video_url. The calls in ConvertVideoActivity, HistoryFragment and ProductActivity pass the same arguments and get the same intent. A fresh launch has no saved state, so restoreFullscreen stays false and the screen opens in the 16:9 box as before.

A test should save the state while in full screen and check that the bundle holds the flag as true. It should then recreate the activity, run the posted startVideo, and check three things: onScaleChange(true) ran, the ad is GONE, and the first Back press does not finish the activity. A second case saves while not in full screen and checks the screen stays in the 16:9 box with the ad visible. A third restores from a bundle holding only seek_position_key and checks the position is still used and full screen is not entered.

@@ -4,8 +4,9 @@
  * controller and delays the start of playback until the layout can report a width. The activity
  * registers as the view's callback, so onScaleChange can switch between the 16:9 box and full
  * screen, hiding the action bar and ad in full screen. seekPosition keeps the playback position
- * across pause and saved instance state, for startVideo to seek to. Back leaves full screen before
- * it closes the activity.
+ * across pause and saved instance state, for startVideo to seek to. The full-screen state is saved
+ * as well, so a recreated activity goes back into full screen once the 16:9 box has been measured.
+ * Back leaves full screen before it closes the activity.
  */
 package company.brother.reversevideo.features.showvideo;
 
@@ -32,6 +33,10 @@
 
 public class ShowVideoActivity extends BaseActivity implements UniversalVideoView.VideoViewCallback {
     private static final String TAG = "Brother.Company." + ShowVideoActivity.class.getSimpleName();
+    // Keys in the saved instance state. KEY_SEEK_POSITION keeps its earlier value, so states saved
+    // before the full-screen key existed still restore their position.
+    private static final String KEY_SEEK_POSITION = "seek_position_key";
+    private static final String KEY_FULLSCREEN = "fullscreen_key";
 
     UniversalVideoView videoView;
     UniversalMediaController mediaController;
@@ -39,6 +44,9 @@
     private View videoLayout;
     private int seekPosition;
     private boolean fullscreen;
+    // Full-screen state read back by onRestoreInstanceState. It stays apart from fullscreen, which
+    // only onScaleChange sets, until startVideo has measured the box and can re-enter full screen.
+    private boolean restoreFullscreen;
     private int videoHeight;
     private AdView adView;
 
@@ -89,6 +97,22 @@
         // Resume from the position given back by onRestoreInstanceState (0 on a fresh start)
         videoView.seekTo(seekPosition);
         videoView.start();
+        restoreFullscreenIfNeeded();
+    }
+
+    /**
+     * Goes back into full screen when the saved state said the activity was in full screen. It runs
+     * from startVideo, after videoHeight holds the 16:9 height, so leaving full screen later restores
+     * a measured box. The flag is cleared first, so it applies once per restore. The video view then
+     * calls onScaleChange, which hides the action bar and ad and sets fullscreen.
+     */
+    private void restoreFullscreenIfNeeded() {
+        if (!restoreFullscreen) {
+            return;
+        }
+        restoreFullscreen = false;
+        Log.d(TAG, "restoreFullscreenIfNeeded: entering full screen");
+        videoView.setFullscreen(true);
     }
 
     @Override
@@ -150,9 +174,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle outState) {
         super.onRestoreInstanceState(outState);
-        // getInt gives 0 when the key is missing.
-        seekPosition = outState.getInt("seek_position_key");
+        // getInt gives 0 and getBoolean gives false when the key is missing.
+        seekPosition = outState.getInt(KEY_SEEK_POSITION);
+        restoreFullscreen = outState.getBoolean(KEY_FULLSCREEN);
         Log.d(TAG, "onRestoreInstanceState Position=" + seekPosition);
+        Log.d(TAG, "onRestoreInstanceState fullscreen=" + restoreFullscreen);
     }
 
     @Override
@@ -161,7 +187,10 @@
         Log.d(TAG, "onSaveInstanceState Position=" + videoView.getCurrentPosition());
         // Saves seekPosition, which onPause fills in only when the video was playing. This is not
         // the live position logged on the line above.
-        outState.putInt("seek_position_key", seekPosition);
+        outState.putInt(KEY_SEEK_POSITION, seekPosition);
+        // fullscreen is kept up to date by onScaleChange, so unlike the position this is the live
+        // state.
+        outState.putBoolean(KEY_FULLSCREEN, fullscreen);
     }
 
     /**
